After a disconnect and a reconnect, the receive thread of the earlier connection can come back to life. If the listener is still busy when disconnect gives up its three-second wait, or if the listener itself reconnects, the old thread carries on with the new connection. Two threads then deliver datagrams and overwrite each other's data.

Each connection should have its own receiving, which ends for good once that connection is disconnected. Calling disconnect from inside the listener should also return at once instead of sitting out the full wait. What connect and disconnect return should stay the same.

The communicator keeps all its receiving state in fields of the outer object: one socket, one buffer, one thread reference and one cancel flag. connect sets tcpListenerThreadCanceled to true, creates the thread, sets the flag to false and starts it. disconnect sets the flag to true, closes the socket, sets the field to null and joins the thread for at most 3000 ms. The loop in dataListener asks only whether the shared flag is false, and on each pass it reads whatever the socket field holds at that moment.

That works only if the old thread is really gone when connect runs again, and disconnect doesn't guarantee this. join(3000) returns quietly when the time is up, and disconnect then drops the thread reference and returns true. The thread may still be alive, since the listener runs on it and may take as long as it likes.

Suppose the listener needs five seconds for a datagram and disconnect is called one second into that. Under the present lines the join ends at second four with the thread still busy, and disconnect returns true. The caller connects again, so the flag becomes false and the socket field holds the new socket. At second five the old thread comes back from the listener, sees !tcpListenerThreadCanceled as true, finds the new socket open and starts receiving from it next to the new thread.

From then on two threads serve one connection and wrap the same buffer in their packets. The buffer's comment promises the listener that the data is valid until the next packet, but with two threads that next packet can arrive in the middle of a callback. The listener may also be entered on two threads at once, which it probably does not expect. A later disconnect joins only the newer thread.

The second way in is more direct. If the listener calls disconnect from its own callback, tcpListenerThread.join(3000) is a thread waiting for itself, which can never succeed. It burns the whole 3000 ms and then returns true. If the listener goes on to call connect, the old thread is certain to revive, because it is the very thread that is running that call.

The root cause is that a cancel flag which can be lowered again is not a cancellation. As long as connect resets state that an earlier thread still looks at, the result depends on timing. A longer join would only make the window smaller, and it would make the self-join case worse. Having connect refuse while an old thread lives would turn a successful reconnect into a failure, which callers do not get today.

So I give each connection its own object, an inner class called Receiver, which holds the socket, the buffer, the thread and the flag. The first three are final and the flag only ever goes from false to true. The loop stays nearly as it is, because the names socket and buffer inside it now resolve to the receiver's own fields. The outer class keeps a single reference, receiver, and a non-null value there means connected, as a non-null socket does now.

With the five-second listener, the new lines behave like this: disconnect still waits its 3000 ms and returns true, and connect builds a second receiver with its own flag. At second five the old thread returns from the listener, checks its own canceled, finds true and leaves the loop. The new receiver's thread is the only one left on the new socket.

With the listener that disconnects from its callback, awaitEnd sees that the current thread is the receiver's own and returns true straight away. The result is the same true as before, only without the three seconds. The loop ends as soon as the callback returns, because cancel has already raised the flag.

The buffer needs care. A separate flag stops the old thread from receiving again, but the listener may still be reading the old array while the new connection fills it. So disconnect puts a new array of the same length into the field, and the stopped receiver keeps the one it was started with. I keep the field and its name, because it is package-private and other code in the package may probably look at it. The price is one allocation of 65535 bytes per disconnect, which I find acceptable.

Order matters in disconnect. The receiver is cancelled first, then the buffer is replaced, and only then does receiver become null. Because receiver is volatile, a thread that sees null there and goes on to connect also sees the new buffer. Another thread may connect while disconnect is still waiting, and this now does no harm, since disconnect waits through its local reference. Today it would finish by setting tcpListenerThread to null and could lose the newer thread. I don't make the two methods synchronized, because disconnect would then hold the lock while it waits for a listener that may itself be calling connect.

In connect the receiver is stored before its thread starts, so a first datagram whose listener calls disconnect finds something to stop. Should a cancel fall between storing and starting, the thread starts, sees the raised flag and ends, because nothing lowers it again. If starting throws an ordinary exception, connect prints it and returns false with the receiver still set, so a following disconnect can clean up. That matches the present lines, where the socket remains set in that case.

The visible contract has to hold. The existing test connects to localhost and expects true, then false for a second connect, then true for disconnect and false for a second one. All four follow from the null checks on receiver. An interrupted wait also still prints the exception and returns false. A failed setup still closes the socket and returns false, and since the socket is now a local variable there is no field left to reset.

A new test should pin down the revival itself. A listener records Thread.currentThread() and blocks on a latch; the test sends a datagram, disconnects, connects again and then releases the latch. The recorded thread must end within a short bound while the second connection is still open, which the present lines don't deliver. Checking which thread gets the next datagram would be weaker, because either of two waiting threads may win. A second test should call disconnect inside the listener and check that it returns true well under 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Receives UDP datagrams on a local port and hands each payload to the byte-array listener from a
  * background thread. connect binds a reusable socket to the configured port on every local address
- * with a 300 ms receive timeout, then starts the thread; if a socket already exists it returns
- * false. Binding uses only the port. disconnect raises the shared volatile cancel flag, closes the
- * socket, which ends a blocked receive, and then waits for the thread.
+ * with a 300 ms receive timeout, then starts a receiver that owns this socket, its buffer, its
+ * cancel flag and its thread; if a receiver already exists it returns false. Binding uses only the
+ * port. disconnect raises the receiver's cancel flag, closes its socket, which ends a blocked
+ * receive, and then waits up to 3000 ms for its thread, unless the call comes from that very
+ * thread. A receiver that outlives the wait never touches a later connection.
  */
 package welvavex.jssi.android.communicators;
 
@@ -24,21 +26,19 @@
 //CHECKSTYLE:OFF X guilty
 public class UDPCommunicator extends CommunicatorBase {
 
-    private DatagramSocket socket = null;
+    /**
+     * The receiver of the current connection, null while disconnected; volatile because connect
+     * and disconnect may be called from different threads, the receiver's own included.
+     */
+    private volatile Receiver receiver = null;
     private String tcpIpAddress;
     private int tcpIpPort;
     /**
      * 65535 bytes fits any UDP datagram; every receive overwrites it, so data passed to the
-     * listener is valid only until the next packet.
+     * listener is valid only until the next packet. A receiver keeps the buffer it was started
+     * with; disconnect puts a new one here for the next connection.
      */
     byte[] buffer;
-
-    private Thread tcpListenerThread = null;
-    /**
-     * Starts true so no listener counts as running; volatile because disconnect sets it from
-     * another thread.
-     */
-    private volatile boolean tcpListenerThreadCanceled = true;
 
     /**
      * Constructor.
@@ -71,9 +71,10 @@
     @Override
     public boolean connect() {
 
-        // A non-null socket means already connected, and connect then returns false without
+        // A non-null receiver means already connected, and connect then returns false without
         // touching it.
-        if (socket == null) {
+        if (receiver == null) {
+            DatagramSocket socket = null;
             try {
                 String.format("Socket %s:%d", tcpIpAddress, tcpIpPort);
 
@@ -90,53 +91,20 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Closes a partly set-up socket so the next connect starts again from null.
+                // Closes a partly set-up socket; no receiver is set yet, so the next connect
+                // starts afresh.
                 if (socket != null) {
                     socket.close();
-                    socket = null;
                 }
                 return false;
             }
 
             try {
-                if (socket != null) {
-                    // The flag is cleared only right before start, so the new loop sees false on
-                    // its first check.
-                    tcpListenerThreadCanceled = true;
-                    tcpListenerThread = new Thread(dataListener);
-                    tcpListenerThreadCanceled = false;
-                    tcpListenerThread.start();
-                    return true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-
-    @Override
-    public boolean disconnect() {
-        Log.i("UDPCommunicator", "disconnect()");
-
-        // With no socket there is nothing to stop and disconnect returns false.
-        if (socket != null) {
-            // Raised before close so the thread treats the resulting receive failure as a
-            // shutdown.
-            tcpListenerThreadCanceled = true;
-            try {
-                socket.close();
-                socket = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            //wait till thread is done
-            try {
-                // Waits at most 3000 ms; disconnect returns true once that wait ends.
-                tcpListenerThread.join(3000);
-                tcpListenerThread = null;
-
+                Receiver starting = new Receiver(socket, buffer);
+                // Stored before start so that a listener called for the very first datagram can
+                // already disconnect.
+                receiver = starting;
+                starting.start();
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -145,18 +113,90 @@
         return false;
     }
 
+
+    @Override
+    public boolean disconnect() {
+        Log.i("UDPCommunicator", "disconnect()");
+
+        // With no receiver there is nothing to stop and disconnect returns false.
+        Receiver stopping = receiver;
+        if (stopping != null) {
+            stopping.cancel();
+            // The stopped receiver may still be inside the listener, so it keeps its buffer and
+            // the next connection gets a new one.
+            buffer = new byte[buffer.length];
+            // From here on connect may open the next connection.
+            receiver = null;
+            //wait till thread is done
+            return stopping.awaitEnd();
+        }
+        return false;
+    }
+
     @Override
     public void finalize(){
         Log.e("UDPSettings", UDPCommunicator.class.getSimpleName()+" finalize is called now !");
     }
 
-    private Runnable dataListener = new Runnable() {
+    /**
+     * Receives the datagrams of exactly one connection.
+     * Socket, buffer, thread and cancel flag belong to that connection alone, so a receiver that
+     * is still busy after disconnect ends by itself and never reads from a later connection.
+     */
+    private class Receiver implements Runnable {
+
+        private final DatagramSocket socket;
+        private final byte[] buffer;
+        private final Thread thread;
+        /**
+         * Goes from false to true once and never back; volatile because disconnect sets it from
+         * another thread.
+         */
+        private volatile boolean canceled = false;
+
+        Receiver(DatagramSocket socket, byte[] buffer) {
+            this.socket = socket;
+            this.buffer = buffer;
+            this.thread = new Thread(this);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Ends the receiving for good, without waiting for the thread.
+         */
+        void cancel() {
+            // Raised before close so the flag is already set when the blocked receive fails.
+            canceled = true;
+            socket.close();
+        }
+
+        /**
+         * Waits at most 3000 ms for the thread and returns true once that wait ends, or false
+         * if the wait is interrupted.
+         */
+        boolean awaitEnd() {
+            // The listener runs on this thread and may disconnect from its callback; a thread
+            // cannot wait for itself, and the loop ends when the callback returns.
+            if (Thread.currentThread() == thread) {
+                return true;
+            }
+            try {
+                thread.join(3000);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
 
         @Override
         public void run() {
             // CHECKSTYLE:OFF - complexity because 11 decision points
             boolean firstPass = true;
-            while (!tcpListenerThreadCanceled) {
+            while (!canceled) {
                 if (firstPass) {
                     firstPass = false;
                 }
@@ -165,8 +205,9 @@
                 }
 
                 try {
-                    // A socket closed by disconnect ends the loop here, or through the exception
-                    // from receive.
+                    // Socket and buffer are this receiver's own, never those of a later
+                    // connection. A socket closed by disconnect ends the loop here, or through
+                    // the exception from receive.
                     if (socket.isClosed()) return;
 
                     DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
@@ -195,7 +236,7 @@
                 }
             }
         }
-    };
+    }
 
     //CHECKSTYLE:ON
 }
